The helper tests exercise exclusion only one way: the excluded field is always "name", and the copy target is always blank. A serializer that drops every property, or a reflective copy that zeroes excluded fields instead of skipping them, would still pass. Add cases that serialise with nothing excluded and copy with a different field excluded into a target that already holds values.

Today jsonHelpExcludesAndParsesBack serialises Item(2, "pen") with new String[]{"name"} and expects exactly {"count":2}. The name round trip is never checked. Nothing shows that name is written when it is not excluded, or that parseObject fills it back in. reflectionBeanCopies has a similar gap. It excludes "name" while copying into a fresh Item and then asserts that name is null. A fresh Item already has a null name, so the assertion cannot tell "skipped" apart from "overwritten with the default". Both tests always exclude the same property, so an implementation that always dropped that property, or reset excluded fields instead of skipping them, could slip past parts of them.

My fix is two new tests next to the existing ones rather than more assertions inside them. Each existing test describes one scenario in its comment, and the new scenarios differ in input, not just in what is checked. The JSON test passes an empty array, new String[0]. The argument stays in the same String[] form the file already uses, and this avoids guessing at an overload without it. The reflection test keeps the same three-argument call shape with a single trailing field name. I don't rely on multiple names being accepted.

In the JSON case, Item(2, "pen") with new String[]{"name"} gives {"count":2} today. With new String[0] I expect {"count":2,"name":"pen"}. Count precedes name both in declaration order and alphabetically, so the expected text probably holds whichever ordering the serializer uses. The null note and since should still be left out, consistent with the existing comment. Parsing that string back should yield count 2 and name "pen". This pins down the part of the round trip the present test cannot see.

In the reflection case, the target is Item(5, null) and "count" is excluded. Copying from Item(2, "pen") should give count 5, because the target keeps its own value. It should also give name "pen", because name is no longer excluded. If the exclusion were ignored, count would read 2. If excluded fields were reset, count would read 0. Either way the test fails, while the present blank-target test misses the reset case. I assume copy returns the target it was given, as the existing test's use of its result suggests. I also add a check that copies carries count along with name, since only the name of the copied element is asserted now.

Comments in the new tests follow the file's habit of stating the expectation in a sentence above the calls. No existing assertion changes, and Item needs no new members, because both tests use only its constructor and accessors.

@@ -63,12 +63,31 @@
   }
 
   @Test
+  void jsonHelpWithoutExclusionsKeepsName() {
+    // With nothing excluded, name follows count, while note and since stay out because they are null.
+    String json = JsonHelp.toJSONString(new Item(2, "pen"), new String[0]);
+    assertEquals("{\"count\":2,\"name\":\"pen\"}", json);
+    Item parsed = JsonHelp.parseObject(json, Item.class);
+    assertEquals(2, parsed.getCount());
+    assertEquals("pen", parsed.getName());
+  }
+
+  @Test
   void reflectionBeanCopies() {
     // The trailing "name" is excluded from the copy, leaving the new target's name null.
     Item copy = ReflectionBean.copy(new Item(2, "pen"), new Item(), "name");
     assertEquals(2, copy.getCount());
     assertNull(copy.getName());
     assertEquals("pen", ReflectionBean.copies(Collections.singletonList(new Item(2, "pen")), Item.class).get(0).getName());
+  }
+
+  @Test
+  void reflectionBeanLeavesExcludedFieldOfTarget() {
+    // Excluding count instead keeps the target's own count of 5, while name is copied over.
+    Item copy = ReflectionBean.copy(new Item(2, "pen"), new Item(5, null), "count");
+    assertEquals(5, copy.getCount());
+    assertEquals("pen", copy.getName());
+    assertEquals(2, ReflectionBean.copies(Collections.singletonList(new Item(2, "pen")), Item.class).get(0).getCount());
   }
 
   @Test
